Notes in the list can be read, edited and deleted, but there is no way to get a note out of the app. People who take notes during sessions or about speakers and attendees want to pass them on to a mail, chat or notes app, and today a long press on the note text does nothing. A long press should open the system share sheet with the note text, headed by what the note is about: the session name and time, the speaker or attendee name, or when a personal note was taken. Screens that do not want this should be able to switch it off.

The adapter shows one shared row layout for every note and picks which sections are visible from the note type. The notes text is an ExpandableTextView with a click listener that does nothing and an expand-state listener that saves the shrink state on the item. Nothing in the row reacts to a long press, and the popup from the menu icon offers only edit and delete. The popup's items come from a layout resource that this class does not own, so adding a share entry there would mean changing a resource too. A long press on the notes text needs nothing new outside the adapter. It also feels natural for text, and it leaves the menu as it is.

The shared text should read well on its own once it leaves the app. A bare note like "Bring slides" means little without knowing which session it was about. So I want a short heading before the note. An AGENDA note gets "Session: " and the agenda name, then the session time line. A SPEAKER note gets "Speaker: " and the speaker name. A PERSONAL note gets the same "Taken at time, date" line its row shows. A null, empty or ATTENDEE type gets "Attendee: " and the joined first and last name. This follows bindNote's dispatch exactly, where a null, empty or ATTENDEE type is bound as an attendee. Any other type shows only the notes text in its row, so it is shared without a heading. After a heading comes one blank line and then the note.

The session time line is the tricky part, because bindAgendaNote builds it inline with branching of its own. With both times it gives "date, FROM - TO" and with only a start it gives "date, FROM". With only an end it gives just "TO", because the date is filled only when the start is present, and with neither it gives an empty string. Copying that logic into the share code would let the two drift apart. So I am moving it into a private method that takes the position and returns the string. bindAgendaNote then sets that string on sessionTime, and the share heading uses the same call. The branches move as they are, including the corner where the start is present but formats to an empty string and the date still sits in front of "TO". The explanatory comment moves with them. The new method returns an empty string when the item or its agenda is null, because the share path can reach it for an AGENDA note whose agenda is missing. bindAgendaNote never does, since it checks both before calling.

The same reasoning applies to the personal note's "Taken at " plus time, ", " and date line, built in bindPersonalNote from getLocalCreatedAt, with the date in TimeZone.getDefault(). I am pulling that into a second private method that returns the full line, or an empty string when the item is null or the timestamp is null or empty. bindPersonalNote shows takenAt when the string is non-empty and hides it otherwise. That matches today's condition exactly, since the line always starts with "Taken at " whenever the timestamp is present.

For the agenda name I use Html.fromHtml on the trimmed name, as the row does, and then take toString() and trim again. Markup like "&amp;" then becomes "&" in plain text rather than reaching the other app as raw entities. The attendee name follows bindAttendeeNote's rule, the trimmed first name, then a space and the trimmed last name when present, and then adds a final trim. A missing first name therefore does not leave a leading space in the heading. An empty name gives no heading at all, instead of a dangling "Attendee: ".

The share itself is a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in a chooser titled "Share note". The adapter holds both activity and context. Starting from the activity keeps the chooser in the current task. The FLAG_ACTIVITY_NEW_TASK fallback is only needed when starting from a plain context, which is why the existing session and speaker clicks set that flag. So I start from the activity when there is one and otherwise set the flag and use the context.

Rows without note text have nothing worth sharing. In bindNote such rows hide the notes text anyway, so the long press can never happen there. The share method still returns early for a null item, or for null or blank notes, because it is public and could be called directly. It also returns early for a position outside the list. The listener captures the position at bind time, as every other listener in this class does. If the caller changes the list without notifying, the captured position could then point past the end. A silent no-op is better than an IndexOutOfBoundsException thrown from a long-press handler.

The option is a public boolean that defaults to true, next to hasLoader, the other public state the fragment already touches. bindNote reads it on every bind. When it is false, the notes text gets a null long-click listener and setLongClickable(false), so a recycled row does not keep a listener from an earlier bind. Setting the listener to null on its own would leave the view long-clickable. Because it is read at bind time, a caller that flips it on a live list has to notify the adapter, and the field's comment says so. Existing callers construct the adapter exactly as before and get sharing by default. Both constructor calls in the fragment and its hasLoader, addBottomLoader and removeBottomLoader calls keep compiling and behaving the same.

The long-click listener returns true. That consumes the gesture, so the framework does not also deliver the click after the long press, and the expand or collapse toggle is not triggered by the same touch. The existing empty click listener and the expand-state listener stay untouched. Loader rows take the type 1 branch of bindNote and never reach this code, which matters because their holder has no notes text. Any exception thrown while binding is still caught by the surrounding try, as it is today. Sharing itself runs on touch, outside that try.

Here is an AGENDA note whose agenda name is "Keynote &amp; Panel" and whose note is "Bring slides", with both start and end times. Suppose the helper formats the times as "10:00 am" and "11:00 am" and the date as "Mar 5". The row's time line is "Mar 5, 10:00 AM - 11:00 AM" both now and after the refactor. Today a long press on "Bring slides" does nothing. With the change the chooser receives "Session: Keynote & Panel", a newline, "Mar 5, 10:00 AM - 11:00 AM", a blank line and "Bring slides".

Now an ATTENDEE note whose target has a null first name, last name "Rao" and note "Follow up". The row shows " Rao" with its leading space, as before. The shared text is "Attendee: Rao", a blank line and "Follow up". A note of some other non-empty type, say "EXHIBITOR", with note "Booth 12" shares just "Booth 12".

The header comment gets a sentence about the long-press share and the switch. The other comments stay accurate: bindPersonalNote's comment still describes what is shown, and the time comment moves with the logic it explains.

A test should check that the extracted session time method gives the same four shapes the inline branches gave, including the start-only and end-only cases. It should check that the personal line is empty exactly when the timestamp is null or empty. Each note type should get the heading described above, with no heading for unknown types or empty names. Turning the option off on a recycled row should leave the notes text not long-clickable. A long press should start an ACTION_SEND chooser with text/plain content, and blank notes should start nothing.

@@ -5,7 +5,9 @@
  * sections and calls the matching bind method, and each bind method wires the row's menu icon to
  * showNoteMenu. That popup offers edit, handled inline through the helper's take-note dialog, and
  * delete, handed to MenuDeleteListener. The items list is shared and changed in place by
- * addBottomLoader, removeBottomLoader and the expand-state listener.
+ * addBottomLoader, removeBottomLoader and the expand-state listener. A long press on a note's text
+ * shares it through the system share sheet, headed by its session, speaker, attendee or taken-at
+ * line, unless the caller turns sharing off.
  */
 package app.adapter;
 
@@ -63,6 +65,13 @@
    * the last position as the loader row.
    */
   public boolean hasLoader = false;
+
+  /**
+   * When true, a long press on a note's text opens the system share sheet with the note and a
+   * heading naming its session, speaker or attendee. Read at bind time, so callers that change it
+   * need to notify the adapter.
+   */
+  public boolean shareEnabled = true;
   Activity activity;
   Context context;
 
@@ -112,6 +121,81 @@
   public int getItemCount() {
     // A null list counts as empty.
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Opens the system share sheet with the note at position. Rows without note text share nothing.
+   */
+  public void shareNote(int position) {
+
+    if (items == null || position < 0 || position >= items.size()) return;
+
+    com.torritra.reponsemodels.List item = items.get(position);
+    if (item == null || item.getNotes() == null || item.getNotes().trim().isEmpty()) return;
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+
+    Intent chooser = Intent.createChooser(shareIntent, "Share note");
+    if (activity != null) {
+      activity.startActivity(chooser);
+    } else {
+      // Same flag the other screens use when context is not an Activity.
+      chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(chooser);
+    }
+  }
+
+  /**
+   * Builds the plain text handed to the share sheet: a heading that names what the note is about,
+   * a blank line and the note itself. Types are matched the same way bindNote dispatches them, and
+   * types without a section of their own get no heading.
+   */
+  private String buildShareText(int position) {
+
+    com.torritra.reponsemodels.List item = items.get(position);
+    String noteType = item.getNoteType() == null ? "" : item.getNoteType();
+    StringBuilder text = new StringBuilder();
+
+    if (noteType.equalsIgnoreCase("AGENDA")) {
+
+      if (item.getAgenda() != null && item.getAgenda().getName() != null) {
+        String sessionName = Html.fromHtml(item.getAgenda().getName().trim()).toString().trim();
+        if (!sessionName.isEmpty()) text.append("Session: ").append(sessionName).append("\n");
+      }
+      String sessionTime = formatSessionTime(position);
+      if (!sessionTime.isEmpty()) text.append(sessionTime).append("\n");
+
+    } else if (noteType.equalsIgnoreCase("SPEAKER")) {
+
+      if (item.getSpeaker() != null
+          && item.getSpeaker().getName() != null
+          && !item.getSpeaker().getName().trim().isEmpty())
+        text.append("Speaker: ").append(item.getSpeaker().getName().trim()).append("\n");
+
+    } else if (noteType.equalsIgnoreCase("PERSONAL")) {
+
+      String takenAt = formatTakenAt(position);
+      if (!takenAt.isEmpty()) text.append(takenAt).append("\n");
+
+    } else if (noteType.equalsIgnoreCase("") || noteType.equalsIgnoreCase("ATTENDEE")) {
+
+      if (item.getTarget() != null) {
+        String name = "";
+        if (item.getTarget().getFirstName() != null)
+          name = item.getTarget().getFirstName().trim();
+        if (item.getTarget().getLastName() != null
+            && !item.getTarget().getLastName().equals(""))
+          name = name + " " + item.getTarget().getLastName().trim();
+        name = name.trim();
+        if (!name.isEmpty()) text.append("Attendee: ").append(name).append("\n");
+      }
+    }
+
+    if (text.length() > 0) text.append("\n");
+    text.append(item.getNotes());
+    return text.toString();
   }
 
   /**
@@ -242,6 +326,64 @@
   }
 
   /**
+   * Builds the session time line from the item's agenda, or an empty string when the item or its
+   * agenda is null. Shared by the session section and the share text.
+   */
+  private String formatSessionTime(int position) {
+
+    if (items.get(position) == null || items.get(position).getAgenda() == null) return "";
+
+    String fromTime = "";
+    String toTime = "";
+    String date = "";
+
+    if (items.get(position).getAgenda().getStartTimeMilli() != null)
+      fromTime =
+          helper.formatTime12Hour(items.get(position).getAgenda().getStartTimeMilli().trim());
+    if (items.get(position).getAgenda().getEndTimeMilli() != null)
+      toTime = helper.formatTime12Hour(items.get(position).getAgenda().getEndTimeMilli().trim());
+
+    // The date comes only from the start time, formatted in the timezone stored under
+    // AppConstants.timezoneName, and ends with a comma and space.
+    if (items.get(position).getAgenda().getStartTimeMilli() != null) {
+      date =
+          helper.formatDateShortMonth(
+                  "" + items.get(position).getAgenda().getStartTimeMilli(),
+                  helper.getStringPref(AppConstants.timezoneName))
+              + ", ";
+    }
+
+    // Both times give "date, FROM - TO" and only a start gives "date, FROM". Only an end gives
+    // just "TO" with no date, since the date stays empty without a start. Neither gives empty
+    // text. Times are upper-cased, so a formatted "10:00 am" shows as "10:00 AM".
+    if (!fromTime.equalsIgnoreCase("") && !toTime.equalsIgnoreCase("")) {
+      return date + fromTime.toUpperCase() + " - " + toTime.toUpperCase();
+    }
+    if (fromTime.equalsIgnoreCase("")) {
+      if (!toTime.equalsIgnoreCase("")) return date + toTime.toUpperCase();
+      return "";
+    }
+    return date + fromTime.toUpperCase();
+  }
+
+  /**
+   * Builds "Taken at time, date" from the local creation timestamp, with the date formatted in the
+   * device's default timezone, or an empty string for a null item or missing timestamp.
+   */
+  private String formatTakenAt(int position) {
+
+    if (items.get(position) == null
+        || items.get(position).getLocalCreatedAt() == null
+        || items.get(position).getLocalCreatedAt().equalsIgnoreCase("")) return "";
+
+    String time = helper.formatTime12HourLocal(items.get(position).getLocalCreatedAt().trim());
+    String date =
+        helper.formatDateShortMonth(
+            "" + items.get(position).getLocalCreatedAt(), TimeZone.getDefault().getID());
+    return "Taken at " + time + ", " + date;
+  }
+
+  /**
    * Fills the session section from the item's agenda and does nothing when the item or its agenda
    * is null.
    */
@@ -260,42 +402,7 @@
         holder.sessionTitle.setVisibility(View.GONE);
       }
 
-      String fromTime = "";
-      String toTime = "";
-      String date = "";
-
-      if (items.get(position).getAgenda().getStartTimeMilli() != null)
-        fromTime =
-            helper.formatTime12Hour(items.get(position).getAgenda().getStartTimeMilli().trim());
-      if (items.get(position).getAgenda().getEndTimeMilli() != null)
-        toTime = helper.formatTime12Hour(items.get(position).getAgenda().getEndTimeMilli().trim());
-
-      // The date comes only from the start time, formatted in the timezone stored under
-      // AppConstants.timezoneName, and ends with a comma and space.
-      if (items.get(position).getAgenda().getStartTimeMilli() != null) {
-        date =
-            helper.formatDateShortMonth(
-                    "" + items.get(position).getAgenda().getStartTimeMilli(),
-                    helper.getStringPref(AppConstants.timezoneName))
-                + ", ";
-      }
-
-      // Both times give "date, FROM - TO" and only a start gives "date, FROM". Only an end gives
-      // just "TO" with no date, since the date stays empty without a start. Neither gives empty
-      // text. Times are upper-cased, so a formatted "10:00 am" shows as "10:00 AM".
-      if (!fromTime.equalsIgnoreCase("") && !toTime.equalsIgnoreCase("")) {
-        holder.sessionTime.setText(
-            date + fromTime.toUpperCase() + " - " + toTime.toUpperCase());
-      } else {
-        if (fromTime.equalsIgnoreCase("")) {
-
-          if (!toTime.equalsIgnoreCase(""))
-            holder.sessionTime.setText(date + toTime.toUpperCase());
-          else holder.sessionTime.setText("");
-        } else {
-          holder.sessionTime.setText(date + fromTime.toUpperCase());
-        }
-      }
+      holder.sessionTime.setText(formatSessionTime(position));
 
       holder.sessionLayout.setOnClickListener(
           new View.OnClickListener() {
@@ -567,17 +674,11 @@
 
     // Shows "Taken at time, date" from the local creation timestamp, with the date formatted in
     // the device's default timezone; a null item or missing timestamp hides the line.
-    if (items.get(position) != null
-        && items.get(position).getLocalCreatedAt() != null
-        && !items.get(position).getLocalCreatedAt().equalsIgnoreCase("")) {
-
-      String time = helper.formatTime12HourLocal(items.get(position).getLocalCreatedAt().trim());
-      String date =
-          helper.formatDateShortMonth(
-              "" + items.get(position).getLocalCreatedAt(), TimeZone.getDefault().getID());
+    String takenAt = formatTakenAt(position);
+    if (!takenAt.isEmpty()) {
       holder.takenAt.setVisibility(View.VISIBLE);
 
-      holder.takenAt.setText("Taken at " + time + ", " + date);
+      holder.takenAt.setText(takenAt);
     } else {
       holder.takenAt.setVisibility(View.GONE);
     }
@@ -840,6 +941,21 @@
                   @Override
                   public void onClick(View view) {}
                 });
+            // A long press on the notes text opens the share sheet while sharing is enabled;
+            // otherwise any listener left from an earlier bind of a recycled row is cleared.
+            if (shareEnabled) {
+              holder.notesText.setOnLongClickListener(
+                  new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                      shareNote(position);
+                      return true;
+                    }
+                  });
+            } else {
+              holder.notesText.setOnLongClickListener(null);
+              holder.notesText.setLongClickable(false);
+            }
             // The reported state is saved on the item with setShrink so it survives recycling and
             // is applied again through isShrink on the next bind; position is the one captured at
             // bind time.
